Both review requests sometimes end without telling the caller anything. If the success path gets a reply whose code is not 200, or a 200 reply whose body is not JSON, no callback fires. The list screens never learn the request finished. Every reply that arrives should end in exactly one callback.

In both `requestReviews` and `requestSubReviews`, `onSuccess` does all its work inside `if (resp != null && resp.getCode() == 200)`. When that test fails, the method simply falls off the end. Inside it, `if (json == null) { return; }` also returns without calling the callback. The first method even documents this silence in a comment. The comment names two cases, a non-200 code and a null JSON body. Both callers hand in a `ReviewCallback` or `SubReviewCallback` and probably wait on it to stop a loading state or move paging on. A silent reply likely leaves them stuck.

The listener already has the right handling for a bad reply in its own `onFailure`. That sends HTTP 401 to `onLoginRequired` and any other code to `onError(code, errorMessage)`. The catch blocks already send parse failures there with the same `resp`. So the natural fix is to route these two silent exits into `onFailure(resp)` too. I don't want a new error code or message of my own, because that would add a second shape of error for callers to handle. I also don't want to wrap everything in an else branch at the bottom of the method. An early guard before the existing 200 check keeps the change small and leaves the parsing block as it is. I add the same guard and the same `json == null` handling to both methods so they stay parallel.

Some cases stay as they are. A null `resp` still produces no callback, because the guard and the 200 check both skip it. Nothing useful can be reported without a code, and that is the same treatment `onFailure` already gives it. Result -2, blank `ReviewList`, and Result 0 keep their current paths. The comment in `requestReviews` has to be rewritten to say the reply now goes to `onFailure`.

Here are some examples for a test to pin down. A reply with code 204 passed to `onSuccess` gives no call today and gives `onError(204, errorMessage)` afterwards. Code 401 arriving the same way gives `onLoginRequired()` afterwards. A 200 reply whose `toJson()` returns null gives nothing today and gives `onError(200, errorMessage)` afterwards. That last one matches what a parse exception already gives.

@@ -39,12 +39,17 @@
         qdHttpClient.enqueueGet(context.toString(), url, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
-                // A success callback with a non-200 code or a null JSON body leads to no callback
-                // call.
+                // A success callback with a non-200 code or a null JSON body is passed on to
+                // onFailure, so the caller always gets a callback call.
+                if (resp != null && resp.getCode() != 200) {
+                    onFailure(resp);
+                    return;
+                }
                 if (resp != null && resp.getCode() == 200) {
                     try {
                         JSONObject json = resp.toJson();
                         if (json == null) {
+                            onFailure(resp);
                             return;
                         }
                         int code = json.optInt("Result");
@@ -119,10 +124,15 @@
         qdHttpClient.enqueueGet(context.toString(), url, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
+                if (resp != null && resp.getCode() != 200) {
+                    onFailure(resp);
+                    return;
+                }
                 if (resp != null && resp.getCode() == 200) {
                     try {
                         JSONObject json = resp.toJson();
                         if (json == null) {
+                            onFailure(resp);
                             return;
                         }
                         int code = json.optInt("Result");
